SessionLambda gives no hint of what it did. When a session-reading body returns null, nothing records that the session value was unset or which id ran. When an instance carries an id the class does not know, create quietly continues as id 5 and the original number is lost, so a wrong id looks like an ordinary session read. Both should be traceable from the logs: a clear warning for an unexpected id, and low-level detail on whether each session read found a value. The session value itself must never be logged, and results must stay as they are.

Two things in this class are hard to diagnose from outside. The first is the tail of create: any id that is not 0 to 4 ends in an instance built with (byte) 5. For id 5 that is correct, but 6 or -1 takes the same path, and the new instance no longer knows what number it came from. The second is the session read, where an unset AppSession.currentValue becomes a plain null with no trace of why.

The id case deserves the louder signal. The header gives a meaning to ids 0 to 5 only, so anything else is most likely a mistake where the lambda is constructed. I do not want to throw there, because today such an instance still works as a session read and someone may depend on that. A WARNING that names the offending id keeps the behaviour and exposes the mistake. It belongs in create, just before the fallback return, because that is the last point where the wrong number is still held by the object doing the work.

The session read is different: an unset value is documented as a normal outcome, so a warning would be noise. I log it at FINE, and log the case where a value was present at FINER. Having both is useful because ResultChecks.throwOnFailure runs before the read. With FINER enabled, a session body that leaves no line at all did not get as far as the read, which probably means it was handed a failed result. I do not log the failure itself, since it is rethrown and whoever catches it can report it with more context.

The value must stay out of the output. It is a session value, possibly something that should not sit in a log file, so the helper takes only a boolean saying whether it was present. With that signature a later change to the message text cannot leak the string by accident. The three reading bodies have the same need, so one private helper serves them all and uses this.$id to say which one ran. I considered folding the read and the SessionValue construction into that helper too, but that would restructure the bodies for no diagnostic gain, so the return expressions stay as they stand.

For the facility I use java.util.logging, which is in the standard library and needs no new dependency. Its usual default configuration shows WARNING and hides FINE and FINER, which fits these levels. The id is passed as a parameter rather than concatenated, so a disabled level costs little more than boxing a byte.

Take an instance with id 7 while the current value is "abc". Today create returns an instance with id 5, and running it yields a SessionValue around "abc" with nothing said. Afterwards the result is the same, but a warning reads "Unexpected SessionLambda id 7, continuing with id 5", and at FINER a second line says that session body 5 found a current value. Now take id 2 with the current value null. Both before and after, the body returns null; afterwards, at FINE, a line says that session body 2 found no current value and returns null.

Some edges are worth keeping straight. Id 5 itself reaches the same tail of create and must not warn, hence the explicit comparison. An empty string is not null, so it still gets wrapped and counts as present. If invokeSuspend is called directly on an instance with id 7, without create, there is no warning, but the read line carries 7, so the number is still visible. An unexpected id warns every time create runs on it, which I accept because it should not happen at all.

A test can attach a handler to the logger named after the class, with the level opened up. It should pin one warning from create for id 7 and none for id 5, a FINE record for an unset value on ids 1, 2 and 5, and a FINER record when a value is set. It should also check that no record's message or parameters contain the session string, and that the returned objects match today's. The header comment gains a sentence so that the logging, and the rule about the value, are documented with the ids.

@@ -3,15 +3,20 @@
  * continuation, makes a fresh instance with the same id through create, and runs its invokeSuspend
  * with Unit. Every body first rethrows a failed result. Ids 1, 2 and 5 wrap the current session
  * value in a SessionValue, or return null when it is unset; id 0 returns null, and 3 and 4 return
- * Unit.
+ * Unit. An id outside 0 to 5 is logged as a warning when create replaces it, and each session read
+ * logs whether a value was set, never the value itself.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
 public final class SessionLambda extends SuspendLambda implements Mapper1<Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SessionLambda.class.getName());
+
     public final byte $id;
 
     public SessionLambda(int arity, Continuation continuation, byte b) {
@@ -80,6 +85,15 @@
             }
         }
 
+        // The new instance does not carry an unexpected id any further, so report it here, while
+        // it is still known.
+        if (this.$id != 5) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unexpected SessionLambda id {0}, continuing with id 5",
+                    this.$id);
+        }
+
         // Any id other than 0 to 4 yields an instance with id 5, which invokeSuspend's default
         // branch handles.
         return new SessionLambda(1, continuation, (byte) 5);
@@ -99,6 +113,7 @@
                 ResultChecks.throwOnFailure(result);
                 AppSession.Companion.getClass();
                 String current = AppSession.currentValue;
+                logSessionRead(current != null);
                 // AppSession.currentValue is read on each run, so the result reflects the value at
                 // that moment. An unset value gives null rather than an empty SessionValue.
                 return current != null ? new SessionValue(current) : none;
@@ -108,6 +123,7 @@
                 ResultChecks.throwOnFailure(result);
                 AppSession.Companion.getClass();
                 String current = AppSession.currentValue;
+                logSessionRead(current != null);
                 return current != null ? new SessionValue(current) : none;
             }
 
@@ -125,8 +141,25 @@
                 ResultChecks.throwOnFailure(result);
                 AppSession.Companion.getClass();
                 String current = AppSession.currentValue;
+                logSessionRead(current != null);
                 return current != null ? new SessionValue(current) : none;
             }
         }
     }
+
+    // Takes only whether a value was present, so that the session value cannot reach the log. An
+    // unset value is a normal outcome and therefore stays below the default log level.
+    private void logSessionRead(boolean present) {
+        if (present) {
+            LOGGER.log(
+                    Level.FINER,
+                    "Session body {0} found a current value",
+                    this.$id);
+        } else {
+            LOGGER.log(
+                    Level.FINE,
+                    "Session body {0} found no current value and returns null",
+                    this.$id);
+        }
+    }
 }
